The Instagram tab always lays the user's media out in exactly three columns, whatever the screen. On a phone in portrait that looks right. In landscape, or on a tablet, each thumbnail is stretched to a third of a very wide screen, so only a few photos fit and they look blown up.

The grid should fit as many columns as the screen width comfortably allows. Narrow phones must keep the familiar three columns. When the device is rotated and the view is kept rather than rebuilt, the grid should adjust as well.

Right now the recycler view gets its layout manager from a single line in onCreateView: a GridLayoutManager built with the activity and the literal span count 3. Nothing else in the fragment ever looks at the column count again. The header comment says the same thing: the view is built "with a three-column grid". The number never takes the screen into account, so the cell width is simply the screen width divided by three. That is fine at around 360dp, but a 640dp landscape phone gets cells of about 213dp, and a large tablet gets far bigger ones.

This fragment owns the grid, so the fix belongs here. I want the span count to come from the available width. I will set a minimum comfortable thumbnail width and fit as many columns of that width as the screen holds. I will also clamp the result so it never drops below three. The clamp keeps today's look on every narrow phone and guards against odd results on very small screens. I am choosing 120dp per column. With that value any width under 480dp still gives three columns, so ordinary phones in portrait see no change at all.

For the width I will use the resources' DisplayMetrics, dividing widthPixels by density to get dp. Configuration.screenWidthDp would be tidier, but it only exists from API 13 onward. I don't know how low this app's minimum SDK goes, and DisplayMetrics is available everywhere. The calculation goes into its own small method, so onCreateView and the rotation path share one formula instead of repeating the arithmetic.

Here is how two devices work out. A phone with widthPixels 1080 and density 3.0 is 360dp wide; 360 / 120 is 3, so it gets three columns, exactly as now. The same phone in landscape at 1920 pixels is 640dp; 640 / 120 is 5.33, truncated to 5, so it gets five columns instead of three. A 320dp screen gives 2.67, truncated to 2, and the clamp lifts that back to 3. Again nothing changes for the smallest devices.

Rotation needs some thought. In the usual case the activity is recreated, and the tab listener builds a fresh fragment through newInstance. onCreateView then runs again and picks up the new width by itself. If an activity declares that it handles orientation changes itself, the fragment keeps its view and only onConfigurationChanged is called. A span count fixed in onCreateView would then be wrong after the turn. So I will keep the GridLayoutManager in a field and override onConfigurationChanged to call setSpanCount with a freshly computed count. setSpanCount requests a new layout itself, so the adapter does not need to be touched. By the time fragments receive that callback the resources have already been updated, so DisplayMetrics reports the new width.

The field is null until onCreateView has run, and the callback may arrive before the view exists. In that case there is nothing to refit, and the value will be computed anyway once the view is built, so the callback only acts when the manager exists. After the view is destroyed the field still points at the old manager. Changing its span count is harmless, so I am not adding an onDestroyView just to clear it.

I considered letting callers choose the column count through the arguments bundle, since newInstance already creates one and leaves it empty. The only caller today is the tab listener, which calls newInstance with no arguments, and it has no better information about the screen than the fragment does. An extra factory would add surface without solving the problem, so newInstance and its comment stay as they are. I am also keeping the logic out of InstagramFetchTask. The task probably fills the adapter and switches from loginLayout to contentLayout, and neither of those depends on how many columns the grid has.

Other code relies on the fields loginLayout, contentLayout, photoList and authListener, and on showMessage. All of them keep their names and behaviour. The two new imports are Configuration for the override and DisplayMetrics for the calculation. The two thresholds become named constants, so the 120 and the 3 are explained in one place rather than buried in the arithmetic. The header comment that promises a three-column grid gets corrected as well.

A test should pin down the calculation rather than the widget. Metrics of 1080 pixels at density 3.0 must give 3. 1920 pixels at density 3.0 must give 5. A width below 360dp must still give 3. A second check should cover the kept-view case: after onConfigurationChanged with wider metrics, the layout manager's span count must reflect the new width, not the one from onCreateView.

@@ -1,5 +1,6 @@
 /*
- * Builds the tab's view with a three-column grid and two buttons, then checks the stored session.
+ * Builds the tab's view with a grid whose column count follows the screen width (never fewer than
+ * three columns) and two buttons, then checks the stored session.
  * When the session holds an access token, the token and user id are copied into SharedState and
  * InstagramFetchTask is started with them. Only a successful fetch switches the login layout to
  * the content layout. Without a token nothing is fetched, and the view stays as inflated until the
@@ -7,10 +8,12 @@
  */
 package com.syvitix.makemetall.crop;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
     LinearLayout loginLayout;
     LinearLayout contentLayout;
     RecyclerView photoList;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Each grid column gets at least this much screen width, in dp.
+     */
+    static final int MIN_THUMBNAIL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this; narrow phones get exactly this many.
+     */
+    static final int MIN_COLUMNS = 3;
 
     /**
      * The arguments bundle is empty; nothing in this fragment reads from it.
@@ -54,6 +68,29 @@
     }
 
     /**
+     * Fits as many columns as the screen width allows at MIN_THUMBNAIL_WIDTH_DP each, but never
+     * fewer than MIN_COLUMNS, so phones in portrait keep the three-column grid.
+     */
+    int columnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / MIN_THUMBNAIL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, columns);
+    }
+
+    /**
+     * Activities that handle rotation themselves keep this view, so the grid is refitted here
+     * instead of in onCreateView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount());
+        }
+    }
+
+    /**
      * A token saved by an earlier sign-in shows the media at once.
      */
     @Override
@@ -62,7 +99,8 @@
         loginLayout = (LinearLayout) view.findViewById(R.id.ll_instagram_login);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_instagram_content);
         photoList = (RecyclerView) view.findViewById(R.id.rv_instagram);
-        photoList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount());
+        photoList.setLayoutManager(gridLayoutManager);
         // Sign-in goes through InstagramAuthStartListener; the other button gets
         // InstagramLoginClickListener.
         view.findViewById(R.id.btn_instagram_login).setOnClickListener(new InstagramAuthStartListener(this));
